When the Bluetooth stack refuses to start a characteristic or descriptor write, for example because another operation is still running, the compat write helpers drop that answer and the caller carries on as if the write were under way. Callers should be able to tell, in the same way on every Android version, whether the write was started. The writes themselves and existing calls must keep working.

Both compat helpers, writeCharacteristicCompat and writeDescriptorCompat, end in a platform call that says whether the write was started, and both throw that answer away. From API 33 the platform returns an Int status, and before that it returns a Boolean. Because the helpers return Unit, a refused write looks exactly like an accepted one. That matters in GATT code because a refused write normally produces no write callback, so a caller that waits for the callback has nothing to wait for and no hint why.

I want both helpers to return a Boolean: true when the platform accepted the write, false when it refused. On API 33 and later I compare the status with BluetoothStatusCodes.SUCCESS, which needs an import, and on older versions I pass the platform's Boolean through. Returning the raw status would keep more detail, but the older calls have no status, so I would have to invent one for them. Throwing an exception is worse, because a busy stack is an ordinary condition and callers that run today without a try block would start to crash. A Boolean is the most that both branches can report truthfully.

Take a characteristic write on API 33 while another operation is pending. The platform returns ERROR_GATT_WRITE_REQUEST_BUSY, which is 201; today the helper hits its bare return and the caller gets Unit. With the change, 201 is compared with SUCCESS, which is 0, and the caller gets false. On API 30 the same situation makes writeCharacteristic(char) return false, which is lost today and is returned after the change. An accepted write gives true in both branches.

True must not be read as "the peripheral received the bytes". It only means that the request was started, and the final outcome still arrives in the GATT callback, so the KDoc has to say this. The comment stating that the result is discarded becomes false and has to go. The arguments, the version check and the order in which the older branch stores the value and write type before writing all stay as they are. Callers that use the helpers as plain statements compile unchanged and simply ignore the Boolean. An expression-bodied function that has to return Unit would be the exception, so the call sites still have to be checked for that. Retrying or reporting a refused write belongs to those callers, which probably know what else is queued.

Tests should pin down both helpers on both sides of the version split with a mocked BluetoothGatt. On API 33, a status of 0 must give true, and 201 must give false, as must any other non-zero status. Below API 33, the mocked Boolean must come back unchanged, and the bytes must already be on the characteristic or descriptor when the write is called. For the characteristic, the write type must be there too.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.os.Build
@@ -404,18 +405,20 @@
  * @param bytes the data to write to the characteristic
  * @param writeType the write type to use for the characteristic
  *
+ * @return true if the platform started the write, false if it refused it. True does not mean that
+ *      the write has completed, the final outcome is reported through the GATT callback.
+ *
  *************************************************************************************************/
 @Suppress("DEPRECATION")
 internal fun BluetoothGatt.writeCharacteristicCompat(
     char: BluetoothGattCharacteristic,
     bytes: ByteArray,
-    writeType: Int) {
+    writeType: Int): Boolean {
     // From API 33 the bytes and write type go straight to the call. Older versions must store them
-    // on the characteristic object itself first, so that object is modified. The Boolean or status
-    // the platform returns is discarded.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        writeCharacteristic(char, bytes, writeType)
-        return
+    // on the characteristic object itself first, so that object is modified. The newer call returns
+    // a status code and the older one a Boolean, so the status is reduced to a Boolean here.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        writeCharacteristic(char, bytes, writeType) == BluetoothStatusCodes.SUCCESS
     } else {
         char.value = bytes
         char.writeType = writeType
@@ -426,11 +429,16 @@
 /**
  * Same version split as for characteristics. Before API 33 the bytes are stored on the descriptor
  * object before writing.
+ *
+ * @return true if the platform started the write, false if it refused it. True does not mean that
+ *      the write has completed, the final outcome is reported through the GATT callback.
  */
 @Suppress("DEPRECATION")
-internal fun BluetoothGatt.writeDescriptorCompat(descriptor: BluetoothGattDescriptor, bytes: ByteArray) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        writeDescriptor(descriptor, bytes)
+internal fun BluetoothGatt.writeDescriptorCompat(
+    descriptor: BluetoothGattDescriptor,
+    bytes: ByteArray): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        writeDescriptor(descriptor, bytes) == BluetoothStatusCodes.SUCCESS
     } else {
         descriptor.value = bytes
         writeDescriptor(descriptor)
